A recommended course with incomplete data breaks or muddles its row. A course without an explanation or an image address makes binding throw, which can bring down the whole list. An explanation of nothing but spaces shows a bare "说明:" label, a course without a name has an empty title, and a negative price is shown as if it were an amount. Every such row should still bind: a short fixed text where the name, explanation or price is unusable, and a missing or blank image address treated as an empty one. Rows with complete data must look as they do now.

The binding code trusts three of the four values it reads from a course. It calls `course.getExplain().equals("")` and `course.getImg().replaceAll(" ", "")` directly on what the getters return, so a null in either place throws a `NullPointerException` in the middle of `convert`. The name is the only value set inside a `try`, and a missing name is not what that protects against: a null or blank name simply goes to `setText` and leaves a row without a title.

Course records probably come from a server, where an optional field is easily left out, so a missing explanation or image address is ordinary input for this adapter. The cost is out of proportion to the fault, because one incomplete course stops the binding of its row, and an exception thrown while a list is being laid out normally ends the app. The explanation already has a text for the empty case, "暂未说明", so the intent is clear and only the test for it is too narrow.

That test also misses explanations that contain characters but nothing to read. With an explanation of two spaces, `equals("")` is false and the row shows "说明:" followed by the two spaces, a label with nothing after it. I want null, empty and whitespace-only to mean the same thing. With the new check, null and the two spaces both give "暂未说明", while "适合初学者" still gives "说明:适合初学者".

The obvious shortcut is to compare `trim()` with the empty string. I prefer a small loop over `Character.isWhitespace`, because these are Chinese texts and the ideographic space U+3000 is a likely filler; `trim()` leaves that character in place, whereas `isWhitespace` recognises it. The no-break space U+00A0 is not whitespace to that method and still counts as text, which I accept. The check only decides which branch to take: a usable explanation or name is displayed exactly as received, including any spaces around it, so complete rows do not change.

Another option is to widen the existing `try` so that it covers the explanation and the image as well. That would stop the crash but would make the result worse to look at, since a swallowed exception leaves the view as it was, and in a recycled row that means text belonging to another course. Choosing an explicit value for each field avoids this. I keep the `try` around the name, because it may also cover failures other than missing data and I have no reason to alter that here. Inside it, a blank name now becomes "未命名课程", so the row has a title and overwrites whatever a reused view held.

The price is a number, so its invalid case is different. Today anything other than 0 goes after the ￥ sign, and a price of -1 is shown as "￥-1", which reads as a real amount. I put a branch for values below 0 ahead of the existing comparison and show "价格待定" there. Treating negatives as free would be a promise the data does not make. Zero still reaches the "免费" branch and positive prices still go on to the last one. I keep the comparison in place and do not move the formatting into a method, because a method would have to fix a numeric type for the price, and a wrong choice could turn a whole number such as 99 into 99.0 on screen.

For the image I pass an empty address when there is none, and I still make the load call. An address that is empty, or made only of spaces, already reaches `initGlideImg` as "", so a null address now takes a path that exists today. Skipping the call would be tempting, but a recycled row could then keep the previous course's picture. How `initGlideImg` presents an empty address still has to be checked, though the result is the same as for an empty address now. A usable address with spaces in it, such as "a b.jpg", is still loaded as "ab.jpg".

I leave one case alone on purpose: an item whose course is itself null. It still fails when the explanation is read, as it does now. Such a row has nothing to show and no ID to open when tapped, so it belongs with whoever builds the list, and inventing a row for it here would only hide the fault.

Nothing changes for callers. `VenuesMainFragment` builds the adapter from two layouts and a list, and the new constants and methods are private, so that construction stays valid. The description at the top of the file needs a sentence about the substitute texts and the empty address, and the comments on the name, explanation, price and image have to match the new rules.

A test should bind rows directly and pin down the boundaries: null, "", two spaces and a U+3000 for both the name and the explanation, with an ordinary text beside them to prove that it passes through untouched. Prices of -1, 0 and a positive value should give the three different outcomes. For the image, null should give the same address as "". It is also worth binding a complete course and then an incomplete one to the same holder, to show that the first name and explanation do not survive.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned list in which header rows show a section title and item rows show one course.
- * Each item row shows the course's name, explanation and price, and loads its image. Tapping a row
+ * Each item row shows the course's name, explanation and price, and loads its image. A name,
+ * explanation or price that cannot be used is replaced by a fixed text, and a missing image address
+ * is treated as an empty one. Tapping a row
  * records a statistics event, then opens the course detail screen for that course's ID.
  */
 package com.prinolio.wzy.Venues.Adapter;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseSectionQuickAdapter<VenuesSection, BaseViewHolder> {
+
+    /** Shown when a course has no readable name. */
+    private static final String NAME_MISSING = "未命名课程";
+
+    /** Shown when a course has no readable explanation. */
+    private static final String EXPLAIN_MISSING = "暂未说明";
+
+    /** Shown when a course's price is negative and so cannot be a real amount. */
+    private static final String PRICE_UNKNOWN = "价格待定";
 
     public RecommendAdapter(int layoutResId, int sectionHeadResId, List<VenuesSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -57,26 +68,30 @@
     @Override
     protected void convert(BaseViewHolder helper, VenuesSection item) {
         VcourseEntity course = item.t;
+        // A missing or blank name shows a fixed text, so that the row still has a title.
         // Any exception while setting the name is swallowed, leaving the view as it was.
         try {
-            helper.setText(R.id.tv_name, course.getName());
+            helper.setText(R.id.tv_name, isBlank(course.getName()) ? NAME_MISSING : course.getName());
         } catch (Exception e) {
         }
-        // An empty explanation shows a "not yet described" text. Anything else is shown after a
-        // "说明:" label.
-        if (course.getExplain().equals("")) {
-            helper.setText(R.id.tv_kc, "暂未说明");
+        // A missing or blank explanation shows a "not yet described" text. Anything else is shown
+        // after a "说明:" label.
+        if (isBlank(course.getExplain())) {
+            helper.setText(R.id.tv_kc, EXPLAIN_MISSING);
         } else {
             helper.setText(R.id.tv_kc, "说明:" + course.getExplain());
         }
-        // A price of exactly 0 shows as free. Any other price is shown after a ￥ sign.
-        if (course.getCoursePrice() == 0) {
+        // A negative price shows as not yet decided, and a price of exactly 0 as free. Any other
+        // price is shown after a ￥ sign.
+        if (course.getCoursePrice() < 0) {
+            helper.setText(R.id.tv_jl, PRICE_UNKNOWN);
+        } else if (course.getCoursePrice() == 0) {
             helper.setText(R.id.tv_jl, "免费");
         } else {
             helper.setText(R.id.tv_jl,"￥"+ course.getCoursePrice());
         }
-        // All spaces are stripped from the image address before it is loaded.
-        GlideUtils.getInstance().initGlideImg(mContext, helper.getView(R.id.iv_image), course.getImg().replaceAll(" ", ""));
+        // The image is requested even without an address, so that a reused row is not skipped.
+        GlideUtils.getInstance().initGlideImg(mContext, helper.getView(R.id.iv_image), imageAddress(course.getImg()));
         helper.getView(R.id.item_venue1_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +103,31 @@
         });
 
     }
+
+    /**
+     * Returns the image address with all spaces stripped, or an empty address if it is missing or
+     * blank.
+     */
+    private static String imageAddress(String img) {
+        if (isBlank(img)) {
+            return "";
+        }
+        return img.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether a text is missing or holds only whitespace. Unlike a check based on trim(),
+     * this also covers the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
